When the app-icon handler cannot produce an icon, it returns null and gives no reason. Picasso then reports a failure with no cause. Nobody can tell which of these happened:

- the key matched no app in the list,
- the activity could not be resolved in its package,
- the icon could not be turned into a bitmap.

An empty key is not rejected either; it just scans the whole list and fails the same silent way. Each failed load should carry a message that names the key, or the package and activity involved. Then a missing or blank row icon can be traced to its cause.

Today `load` reads the decoded scheme-specific part of the URI as the key. It walks `apps` until an entry's `label + pkg` equals that key, and it has three ways to end without an icon:

- The scan runs off the end of the list.
- `_Util.getActivityInfo` returns null for the entry's package and `info.name`.
- `_Util.drawableToBmp` returns null.

All three end in `return null`, and the class header says so. In Picasso a null result from a request handler is treated as a failed load with no exception attached. Whatever listener or callback is wired up probably learns only that the load failed, never why.

The missing reason matters here because the key is built by concatenation. `MainActivity` builds it as `app.label + app.pkg` and hands the same `apps` list to the handler. A label that changes between building the URI and loading it produces a key that no longer matches anything. An activity that was uninstalled after the list was built also fails, though its key still matches. Both look identical to a bitmap conversion that quietly failed. The handler already knows which case it is in at each return, so it should say so.

`load` is declared to throw `IOException`, and that is the channel Picasso gives handlers for a failure with a cause. I will throw an `IOException` with a specific message at each point that now returns null. I could log at those points and keep returning null, but the reason would then be separated from the request. Any error listener would still see an anonymous failure. Throwing keeps the cause attached to the failed request.

When Picasso's hunter catches an `IOException`, it probably checks whether the handler wants a retry. `RequestHandler` defaults to no retries, so the request should still end as a failure and the `ImageView` in `MainActivity` still gets its error or placeholder state. The visible difference is that the failure now carries an exception with a message. That needs checking against the Picasso version in use.

The first new check comes right after the key is read. A URI like `app-icon:` yields an empty scheme-specific part, and that can only come from a caller with an empty label and package. Today the loop compares every entry against the empty string and, unless some entry has both an empty label and an empty package, falls through to null. I will throw straight away with a message that includes `request.uri`. The null test costs nothing, since the decoded part can be null for an opaque URI without one.

The no-match branch keeps its condition, `count >= this.apps.size()`, and its comment stays true. It throws a message with the list size and the quoted key instead of returning null. Quoting matters because labels can carry leading or trailing spaces that would otherwise be invisible.

After a match I read the entry once into a local `app` and use it for the lookup and the messages. This replaces the two repeated `this.apps.get(count)` calls in the lookup. If `_Util.getActivityInfo` returns null, the message names `app.info.name` and `app.pkg`. The separate `activityInfo != null` branch then goes away, since `bitmap` is only computed once the activity is known. If `drawableToBmp` returns null, the message names the same activity and package and says the icon could not be made into a bitmap. The successful return is unchanged: `Result(bitmap, Picasso.LoadedFrom.DISK)`.

Two examples, assuming `apps` holds three entries and none has label `Mail` with package `a.b`. A request for `getUri("Maila.b")` currently returns null after the scan. With the change it fails with "No app among 3 entries matches icon key "Maila.b"". Suppose instead that the entry is present but its activity `a.b.Main` is gone. The current code returns null through the `activityInfo != null` skip. The new code fails with "Activity a.b.Main not found in package a.b". The linear search and first-match rule are untouched, so duplicate entries still resolve to the earliest one. The header comment must change, because it promises a null return that no longer happens.

A test should cover each path with a request built by `getUri`:

- a key absent from the list must raise an `IOException` whose message contains the key and the list size;
- an empty key must fail before any comparison;
- an entry whose activity lookup yields null must fail with a message naming the package and the activity;
- a matching, resolvable entry must still come back as a DISK result carrying the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Serves Picasso app-icon requests from a list of AppDetail entries, where the URI key is an
  * entry's label joined directly to its package name. load scans the list for the first entry whose
- * label plus pkg equals the key and loads that entry's activity icon through _Util. It returns
- * null when no entry matches or no bitmap results.
+ * label plus pkg equals the key and loads that entry's activity icon through _Util. It fails with
+ * an IOException that names the key, or the package and activity, when the key is empty, no entry
+ * matches, the activity cannot be found or no bitmap results.
  */
 package com.ixrinex.ixrinex._handler;
 
@@ -50,6 +51,9 @@
         // The part after the scheme is read back in decoded form, so the key matches the label and
         // package it was built from.
         String key = request.uri.getSchemeSpecificPart();
+        if (key == null || key.isEmpty()) {
+            throw new IOException("App icon request has no key: " + request.uri);
+        }
         int count = 0;
         // This is a linear search that stops at the first match, so entries with the same label
         // and package resolve to the earliest one.
@@ -58,18 +62,19 @@
         }
         // count reaches the list size only when no entry matched.
         if (count >= this.apps.size()) {
-            return null;
+            throw new IOException("No app among " + this.apps.size() + " entries matches icon key \"" + key + "\"");
         }
+        AppDetail app = this.apps.get(count);
         // The activity is looked up by the entry's package and by info.name, so the icon is the
         // activity's, not the application's.
-        ActivityInfo activityInfo = _Util.getActivityInfo(this.context, this.apps.get(count).pkg, this.apps.get(count).info.name);
-        Bitmap bitmap = null;
-        if (activityInfo != null) {
-            bitmap = _Util.drawableToBmp(this.context, activityInfo.loadIcon(this.mPackageManager), false);
+        ActivityInfo activityInfo = _Util.getActivityInfo(this.context, app.pkg, app.info.name);
+        if (activityInfo == null) {
+            throw new IOException("Activity " + app.info.name + " not found in package " + app.pkg);
         }
-        if (bitmap != null) {
-            return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
+        Bitmap bitmap = _Util.drawableToBmp(this.context, activityInfo.loadIcon(this.mPackageManager), false);
+        if (bitmap == null) {
+            throw new IOException("Icon of activity " + app.info.name + " in package " + app.pkg + " could not be turned into a bitmap");
         }
-        return null;
+        return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
     }
 }
